Assets whose manifest entry has a "default" rendition but no "original" file are dropped entirely. The converter returns nothing for them even though a usable file exists. Such assets should still convert and use their default rendition as the main file.

Today the converter walks the "files" array and sorts each entry by its label. "original" becomes mainFile. "default" becomes defaultFile and is also added to transformedFiles. After the loop, a single guard returns null if the asset id is empty, the targets list is empty, or mainFile is still null. So an asset that only ships a "default" entry has every file built and then thrown away. The definition is lost even though it carries a perfectly downloadable file.

The smallest fix is to fill mainFile from defaultFile just before that guard, whenever no original was seen. I considered a constructor flag to make the fallback optional. That would need a second constructor and a field, and the existing construction in the manifest would keep the old dropping behaviour, which is the part that is wrong. I also considered falling back to an arbitrary transformed file when there is no default either. A "thumb" or similar rendition is not a sensible main file, so the fallback stays limited to the "default" label. The guard itself stays unchanged. Its file check now fails only when neither file exists. The header comment describes the null cases, so it has to be updated to match.

When the fallback applies, the default file stays in transformedFiles and also remains the default file, exactly as it does today for assets that have an original. Downstream code then sees the same RemoteFile as main, default and one transformed entry. That is probably harmless, but it is worth checking that nothing downloads it twice. When an original is present, nothing changes. Duplicate-label behaviour also stays the same: the last entry with each label still wins.

Take a valid pid with targets and files [{label:"default", path:"a.png"}]. Today the result is null. With the change it is an AssetDefinition whose main file and default file are that a.png entry, with transformed files [a.png]. Files [{label:"original"}, {label:"default"}] give the same result as before. Files [{label:"thumb"}] still give null. Tests should pin all three cases.

@@ -3,8 +3,9 @@
  * and its file list. The file entry labelled "original" becomes the main file. The one labelled
  * "default" becomes the default file and is also kept among the transformed files, and any other
  * label goes only to the transformed files. Entries with no url get one from the manifest
- * extractor's base url plus their path. Returns null for null input, or when the id is empty, no
- * targets are found, or no original file exists.
+ * extractor's base url plus their path. When no original file exists, the default file also
+ * serves as the main file. Returns null for null input, or when the id is empty, no targets are
+ * found, or neither an original nor a default file exists.
  */
 package io.calvaza.android.manifest.converters;
 
@@ -125,6 +126,13 @@
             }
         }
 
+        // An asset shipped without an "original" entry falls back to its "default" rendition as the
+        // main file, so it is not dropped while a usable file exists. The default file then stays
+        // both the default file and one of the transformed files, as it does alongside an original.
+        if (mainFile == null && defaultFile != null) {
+            mainFile = defaultFile;
+        }
+
         // Checked after the loop, so all files are still built even when the result is discarded.
         if (StringUtils.isEmptyOrNull(assetId) || ListUtils.isEmpty(targets) || mainFile == null) {
             return null;
